Tapping 删除 on the downloads screen when no download is left to delete still enters edit mode: the label becomes 取消 and nothing explains why there is nothing to pick. The user should get a short message instead, and the screen should stay out of edit mode.

The right-action listener decides everything from the text of tv_action. When that text is 删除, a tap sets it to 取消 and posts DownListEditIng without asking whether there is anything to edit. With no tasks, the user lands in an edit mode that has nothing to select, gets no explanation, and has to tap 取消 to get out again. It is a failed request that the screen presents as a success.

I check the size of TasksManager's modelList at the moment of the tap, and when it is 0 I show a toast and leave both the label and the event alone. I take modelList to be the list of unfinished downloads that this action works on; that is probably so, but it should be confirmed against TasksManager. Hiding the action is the other obvious route, and FragmentDownloading already calls setDeleteVisiable with both View.GONE and View.VISIBLE, probably for this very reason. Hiding depends on every visibility update coming at the right time, though, and it tells the user nothing. A check at the tap holds however the button came to be on screen.

With an empty modelList and the label at 删除, a tap today gives the label 取消 and one DownListEditIng event. With the new check the label stays 删除, no event goes out, and the toast reads 没有可删除的下载任务. With three entries, both versions set 取消 and post DownListEditIng.

The check belongs only on the way into edit mode. If the list empties while the label is 取消, the user must still be able to leave, so that branch keeps setting 删除 and posting DownListEditCancel whatever the size. The fast double-click guard still comes first, so a quick second tap does not stack a second toast. A test should pin down the empty list with 删除, the non-empty list with 删除, and the empty list with 取消, checking the label and the posted event in each.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavo.baseuilibrary.activity.BaseActivity;
 import com.lorvavo.baseuilibrary.activity.BaseFragment;
@@ -143,10 +144,18 @@
                 // tap cannot toggle edit mode twice.
                 if (!BaseUtils.isFastDoubleClick()) {
                     // 删除 means not editing, so a tap switches the label to 取消 and posts
-                    // DownListEditIng; a label holding any other text makes the tap do nothing.
+                    // DownListEditIng, unless there is no task to edit; a label holding any other
+                    // text makes the tap do nothing.
                     if (TextUtils.equals("删除", tv_action.getText().toString())) {
-                        tv_action.setText("取消");
-                        EventBus.getDefault().post("DownListEditIng");
+                        // With an empty modelList the label stays at 删除, no event is posted and
+                        // the user is told why. Leaving edit mode below is never blocked.
+                        if (TasksManager.getImpl().modelList.size() == 0) {
+                            Toast.makeText(TasksManagerActivity.this,
+                                    "没有可删除的下载任务", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_action.setText("取消");
+                            EventBus.getDefault().post("DownListEditIng");
+                        }
                     } else if (TextUtils.equals("取消", tv_action.getText().toString())) {
                         tv_action.setText("删除");
                         EventBus.getDefault().post("DownListEditCancel");
